The "Announcement Read" analytics event on the announcement detail screen cannot tell which announcement was read. It carries only the source. It also fires every time the fragment's view is created, so rotating the device or coming back from the back stack counts the same read again. Reading numbers per announcement are both inflated and unattributable. The event should be sent once for each opened announcement, including after the screen is recreated. It should name the announcement, and the asset when one was supplied, so reads can be broken down by announcement.

Today the read event is built and sent inside onCreateView. It makes a Properties object holding only "source" set to "Android" and passes it to SpAnalytics.track. The comment above that call already admits the problem: it runs on every view creation, not once per fragment instance. Nothing in the payload says which announcement was read, even though the fragment's arguments hold that information. Both newInstance overloads store the id under "ANNOUNCEMENT_ID", and the two-argument one also stores "ANNOUNCEMENT_ASSET_ID". The detail activity uses both overloads, so some fragments carry an asset id and some do not.

The event fires repeatedly for two reasons. A fragment whose view is torn down and rebuilt while the fragment itself survives, as on a back-stack return, calls onCreateView again. A configuration change or process restore builds a new fragment instance, which also calls onCreateView. A plain instance field would cover the first case but not the second. A saved-state flag alone would not help if the fragment state is never saved. So I keep a boolean field, readTracked, and also write it into the saved state bundle under a private key. In onCreateView I restore it from savedInstanceState when that bundle is present. The current field value serves as the default, so a surviving instance keeps what it already knows.

I considered moving the tracking into onCreate, which runs once per instance. That would remove the view-recreation repeats without a field. It would still double count after rotation, though, and I would need the saved flag anyway. onCreateView already receives savedInstanceState, and the tracking already lives there, so keeping it in place keeps the change local.

For the payload, I read getArguments() and add "announcementId" from "ANNOUNCEMENT_ID". I add "assetId" only when "ANNOUNCEMENT_ASSET_ID" is non-null, so fragments made by the one-argument newInstance do not send an empty asset property. getArguments() is null-checked because a fragment built directly with its constructor has no arguments. The event then still goes out with just the source, as it does today. The event name and the existing "source" property stay exactly as they are. Anything downstream that keys on them keeps working, and the new keys are purely additive.

Take an announcement opened with id "a1" and asset "x9". Today the first display sends {source: Android}, and a rotation sends a second identical {source: Android}. With the new lines the first display sends {source: Android, announcementId: a1, assetId: x9}. readTracked becomes true and is written to the bundle in onSaveInstanceState. After rotation the new instance restores true and sends nothing. For an announcement opened with id "b2" and no asset, the single event is {source: Android, announcementId: b2}.

Order inside onCreateView still matters. ButterKnife.bind has to stay ahead of the color and listener setup, and the tracking block sits between them as before, so that ordering does not change. readTracked is set to true immediately after the track call, inside the same branch, so a failure before tracking does not mark the read as recorded.

Other places need to follow. The old comment about recording the event again on view recreation becomes false and is replaced with one describing the once-per-announcement behaviour. The file header also says onCreateView "records a read event", so it gains a note that the event carries the ids and fires once per opened announcement. onSaveInstanceState is a new override that calls super first. BaseTrackedFragment probably does not declare it final, but that still has to be checked.

A test should pin down three things. Creating the view twice on the same fragment instance tracks once. A fragment recreated with a saved state holding the flag does not track. The properties carry announcementId always and assetId only when the two-argument factory was used.

@@ -2,7 +2,8 @@
  * Builds the announcement detail screen. newInstance packs the announcement id, and optionally an
  * asset id, into the fragment arguments. createPresenter wires an AnnouncementsRealmRepo, a
  * provider and stored time settings into a use case run on a shared handler, and onCreateView
- * binds the views and records a read event. The presenter then calls the view methods to fill in
+ * binds the views and records a read event, tagged with the announcement id and any asset id,
+ * once per opened announcement. The presenter then calls the view methods to fill in
  * text and the channel icon, toggle the progress bar, icon and update button, open links, show
  * dialogs or finish the activity. Taps and dialog outcomes go back to the presenter through the
  * static on...Clicked helpers, and each helper does nothing while the presenter field is null.
@@ -75,6 +76,12 @@
     @BindView(R.id.progressbar)
     View progressbar;
 
+    private static final String STATE_READ_TRACKED = "STATE_READ_TRACKED";
+
+    // Set once the read event has been sent for this announcement, and kept across view and
+    // activity recreation so the event is not sent again.
+    private boolean readTracked;
+
     /**
      * Stores the id under ANNOUNCEMENT_ID. The two-argument overload uses the same key plus
      * ANNOUNCEMENT_ASSET_ID, so fragments made here carry no asset id.
@@ -135,12 +142,28 @@
         // fields.
         ButterKnife.bind(this, view);
 
-        Properties properties = new Properties();
-        properties.put("source", "Android");
-
-        // Runs each time the view is created, not once per fragment instance, so a recreated view
-        // records the event again.
-        SpAnalytics.track("Announcement Read", properties);
+        if (savedInstanceState != null) {
+            readTracked = savedInstanceState.getBoolean(STATE_READ_TRACKED, readTracked);
+        }
+
+        // Records the read once per opened announcement: a view recreated from the back stack or
+        // after a configuration change does not send the event again.
+        if (!readTracked) {
+            Properties properties = new Properties();
+            properties.put("source", "Android");
+
+            Bundle args = getArguments();
+            if (args != null) {
+                properties.put("announcementId", args.getString("ANNOUNCEMENT_ID"));
+                String assetId = args.getString("ANNOUNCEMENT_ASSET_ID");
+                if (assetId != null) {
+                    properties.put("assetId", assetId);
+                }
+            }
+
+            SpAnalytics.track("Announcement Read", properties);
+            readTracked = true;
+        }
 
         // Setup colors
         tvTitle.setLinkTextColor(ThemeTinter.getCurrentColor());
@@ -154,6 +177,12 @@
         icon.setOnClickListener(v -> onCancelClicked(this));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TRACKED, readTracked);
     }
 
     public final Context getViewContext() {
